Clicking the version entry on the About screen often enough reveals the debug settings, but nothing hides them again: the choice is stored and stays for good. Clicks also add up however far apart they are, so idle taps can unlock the settings, and the first unlock takes eleven clicks while the threshold says ten.

Ten clicks in quick succession, with no pause over two seconds, should switch the debug settings between hidden and shown, and the result should be remembered. A few clicks too many must not undo the switch, and an unfinished run should carry on when the screen is restored.

The version entry doubles as a hidden switch for the debug settings. Each click lands in handleVersionLabelClick, which compares numberOfVersionClicks with DEBUG_SETTINGS_CLICK_THRESHOLD, and once the counter has reached it, makes debugSettings and debugSettingsLink visible and stores true under DEBUG_SETTINGS_VISIBLE. On the next creation of the screen initDebugPreferences reads that flag and shows both entries straight away.

The main gap is that this only goes one way. The click handler only ever passes true, both to setVisible and to putBoolean. Somebody who unlocks the entries for one look keeps them on every later visit. Further clicks do run the same branch again, but they set visible things visible and write a true that is already there, so the repeated reveal achieves nothing.

The second weakness is that the counter knows nothing about time. It goes up by one per click and only drops to zero inside the reveal branch. Take clicks five seconds apart: today the eleventh of them, fifty seconds after the first, opens the debug settings just as a quick burst would. That is a poor signal of intent, and it gets worse once the same gesture can also hide things, because stray taps would then switch the entries back and forth.

The third point is the count itself. The check stands before the increment, so clicks one to ten raise the counter from 0 to 10 and click eleven is the first to see 10 >= 10. The reset to 0 is followed by the increment, which leaves 1, so the next pass through the branch comes on click 21, only ten clicks later. A switch that needs eleven clicks one way and ten the other would be odd to explain, so I want a threshold of 10 to mean the tenth click in both directions.

I think of the gesture as a run. A click continues the run if it follows the previous one by at most two seconds, otherwise it starts a new run at 1. The click that brings the run to exactly ten completes it. Two seconds is my own choice: it is generous enough for slow tapping, yet short enough that occasional taps minutes apart never build up. The limit is inclusive, so a pause of exactly 2000 milliseconds still continues the run and 2001 does not.

Testing for equality, and not for "at least", settles the overshoot problem. If I reset the counter on completion, as the present code does, someone hammering the entry twenty times would reveal the settings on click ten and hide them on click twenty. With the count simply running on to 11, 12 and beyond, those extra clicks complete nothing until a pause opens a new run. People used to the old eleven clicks are covered too: their tenth click reveals, their eleventh does nothing.

With concrete times, ten clicks 300 milliseconds apart starting at 1000 put the tenth at 3700. Under the present lines nothing happens yet, and a click at 4000 reveals the entries. Under the new lines the click at 3700 switches them on and the one at 4000 makes the count 11 without effect. If the next burst begins at 7000, the pause of 3000 is over the limit, the count starts at 1, and the click at 9700 hides both entries again and stores false.

For the direction of the switch I ask debugSettings.isVisible() and negate it, so the gesture always changes what the user sees on this screen. Reading the stored flag would normally give the same answer, but the visible state is the more direct source. Both entries go through one small method that takes the wanted visibility, used at setup and by the switch alike, so the category and the link cannot drift apart. That method leaves the stored flag alone, because setup has no reason to write it.

The storage stays compatible. The key and its boolean type are the same, the default remains false when nothing has been written, and a true saved earlier still shows the entries on the next visit. The only news is that the value can now become false. Hiding affects the two entries only: whatever somebody has set inside the debug settings is not reset, which seems right to me, since the request is about visibility on this screen.

The counting belongs in a small nested class that receives the click time as an argument. I could keep two more fields in the fragment and do the arithmetic in the click handler, but then the only way to check the pause rule would be to click a live screen and wait. With the time passed in, the class has no Android dependency at all. I keep it package-private, not private, so that a test in the same package can reach it.

For the clock I use SystemClock.elapsedRealtime() in the handler. Wall-clock time can jump when the user or the network corrects it, which would break or stretch a run for no visible reason. The elapsed clock moves steadily and includes sleep, so switching the display off mid-run counts as the pause it is. It starts again when the device restarts, so a click time earlier than the stored one also begins a new run.

The present counter is lost whenever the fragment is recreated. I put the count and the last click time into the saved instance state and read them back in onCreate before the version entry is set up. The time has to travel with the count, or an old half-finished run could be continued much later. If the screen comes back within two seconds the run goes on; after a longer interruption the pause rule discards it without special handling. The count past ten is kept too, so overshoot clicks stay harmless across a restore.

One caller detail matters here. AboutActivity places a new AboutPreferenceFragment into its container with replace. If it does so on every creation, and not only on the first, the restored fragment is thrown away and the new one starts from zero, as it does today. That still has to be checked in the activity; in either case the switch itself works and nothing about constructing the fragment changes, since it keeps its no-argument construction.

Tests should pin the run logic first: nine close clicks complete nothing, the tenth does, the eleventh to twentieth do not, and ten more after a pause do. The boundary deserves its own cases at 2000 and 2001 milliseconds, as does restoring a count of 9 with a recent time, where the next click must complete the run. On the screen itself, one complete run must leave both entries visible with true stored, and a second run after a pause must leave both hidden with false stored, so that a fresh creation starts hidden.

@@ -5,7 +5,8 @@
  * from the view model. onCreate runs the setup in a fixed order, since injection supplies the
  * factory for the view model, and the shared-preferences and opt-out objects must exist before the
  * init methods read them. Debug settings start hidden unless a persisted flag says otherwise.
- * Repeated clicks on the version entry reveal them and set that flag.
+ * A run of quick clicks on the version entry switches them between hidden and shown and stores the
+ * new state in that flag.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.CheckBoxPreference;
@@ -65,16 +68,25 @@
     private static final String DEBUG_SETTINGS_PREF = "debug_settings";
     private static final String DEBUG_SETTINGS_LINK_PREF = "debug_settings_link";
     /**
-     * Key of the persisted flag that keeps debug settings visible on later creations of this
-     * screen once they have been unlocked.
+     * Key of the persisted flag that tells later creations of this screen whether to show the
+     * debug settings; it is rewritten each time a run of version clicks switches them.
      */
     private static final String DEBUG_SETTINGS_VISIBLE = "debug_settings_visible";
     /**
-     * Count that a version click must already see before it reveals debug settings; because the
-     * check comes before the increment, the first reveal happens on click 11 (clicks 1 to 10 raise
-     * the counter from 0 to 10, then click 11 sees 10 >= 10).
+     * Number of version clicks in a complete run; the click that brings the run to this number
+     * switches the debug settings.
      */
     private static final int DEBUG_SETTINGS_CLICK_THRESHOLD = 10;
+    /**
+     * Longest pause between two version clicks, in milliseconds, that still lets the second one
+     * continue the run of the first.
+     */
+    private static final long VERSION_CLICK_MAX_PAUSE_MILLIS = 2000;
+    /**
+     * Keys under which the current run of version clicks is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION_CLICK_COUNT = "version_click_count";
+    private static final String STATE_LAST_VERSION_CLICK_MILLIS = "last_version_click_millis";
 
     @Inject
     AboutPreferencesViewModelFactory viewModelFactory;
@@ -83,10 +95,11 @@
     Tracker tracker;
 
     /**
-     * Version-label clicks seen by this fragment instance; it is not saved, so it restarts at 0
-     * whenever the fragment is recreated.
-     */
-    private int numberOfVersionClicks;
+     * Current run of version-label clicks; it is part of the saved instance state, so a run can go
+     * on after the fragment has been restored.
+     */
+    private final ClickRun versionClickRun =
+            new ClickRun(DEBUG_SETTINGS_CLICK_THRESHOLD, VERSION_CLICK_MAX_PAUSE_MILLIS);
 
     private PreferenceCategory debugSettings;
 
@@ -119,6 +132,9 @@
         // both read it.
         sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         crashTrackingOptOutPreferences = new CrashTrackingOptOutPreferences(getContext().getApplicationContext());
+        // Runs before initVersionInfoPreference so that the first version click already continues
+        // a restored run.
+        restoreVersionClickRun(savedInstanceState);
         // Runs before initVersionInfoPreference so that debugSettings and debugSettingsLink are
         // assigned before any version click can reach handleVersionLabelClick.
         initDebugPreferences();
@@ -131,6 +147,24 @@
         initPrivacyPreferences();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved along with the count, so that a run which was interrupted for too long
+        // is not continued after the restore.
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickRun.getClickCount());
+        outState.putLong(STATE_LAST_VERSION_CLICK_MILLIS, versionClickRun.getLastClickMillis());
+    }
+
+    private void restoreVersionClickRun(@Nullable Bundle savedInstanceState) {
+        // There is no state on a first creation; the run then simply starts empty.
+        if (savedInstanceState != null) {
+            versionClickRun.restore(
+                    savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT),
+                    savedInstanceState.getLong(STATE_LAST_VERSION_CLICK_MILLIS));
+        }
+    }
+
     private void initCrashTrackingPreference() {
         CheckBoxPreference checkBoxPreference = findPreference(PREFERENCE_USE_CRASHTRACKING);
         // The checkbox starts from the opt-out store's value and each change is written back to
@@ -143,12 +177,18 @@
     }
 
     private void initDebugPreferences() {
+        debugSettings = findPreference(DEBUG_SETTINGS_PREF);
+        debugSettingsLink = findPreference(DEBUG_SETTINGS_LINK_PREF);
         // Defaults to hidden when the flag has never been written.
-        boolean debugSettingsVisible = sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false);
-        debugSettings = findPreference(DEBUG_SETTINGS_PREF);
-        debugSettings.setVisible(debugSettingsVisible);
-        debugSettingsLink = findPreference(DEBUG_SETTINGS_LINK_PREF);
-        debugSettingsLink.setVisible(debugSettingsVisible);
+        showDebugSettings(sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false));
+    }
+
+    /**
+     * Shows or hides both debug entries together; the persisted flag is left alone.
+     */
+    private void showDebugSettings(boolean visible) {
+        debugSettings.setVisible(visible);
+        debugSettingsLink.setVisible(visible);
     }
 
     private void initLicencesPreference() {
@@ -197,19 +237,23 @@
     }
 
     private void handleVersionLabelClick() {
-        // On reaching the threshold, both debug entries become visible, the flag is persisted so
-        // initDebugPreferences shows them next time, and the counter restarts; the increment below
-        // then leaves it at 1, so after the first reveal on click 11 the reveal repeats every 10th
-        // click.
-        if (numberOfVersionClicks >= DEBUG_SETTINGS_CLICK_THRESHOLD) {
-            numberOfVersionClicks = 0;
-            debugSettings.setVisible(true);
-            debugSettingsLink.setVisible(true);
-            sharedPreferences.edit()
-                    .putBoolean(DEBUG_SETTINGS_VISIBLE, true)
-                    .apply();
-        }
-        numberOfVersionClicks++;
+        // The elapsed time since boot is used because, unlike the wall clock, it cannot be
+        // corrected in the middle of a run.
+        if (versionClickRun.registerClick(SystemClock.elapsedRealtime())) {
+            toggleDebugSettings();
+        }
+    }
+
+    /**
+     * Switches both debug entries to the opposite of what the screen shows now and persists the
+     * result, so that initDebugPreferences restores it next time.
+     */
+    private void toggleDebugSettings() {
+        boolean visible = !debugSettings.isVisible();
+        showDebugSettings(visible);
+        sharedPreferences.edit()
+                .putBoolean(DEBUG_SETTINGS_VISIBLE, visible)
+                .apply();
     }
 
     @SuppressLint("SwitchIntDef")
@@ -284,6 +328,56 @@
     }
 
     /**
+     * Counts clicks that follow each other without a long pause. Only the click that brings a run
+     * to the required number completes it; further clicks still belong to the same run and have no
+     * effect, so clicking a few times too often does not complete a second run.
+     */
+    static class ClickRun {
+
+        private final int requiredClicks;
+
+        private final long maxPauseMillis;
+
+        private int clickCount;
+
+        private long lastClickMillis;
+
+        ClickRun(int requiredClicks, long maxPauseMillis) {
+            this.requiredClicks = requiredClicks;
+            this.maxPauseMillis = maxPauseMillis;
+        }
+
+        /**
+         * Adds a click made at the given time and returns whether this very click completes the
+         * run.
+         */
+        boolean registerClick(long clickMillis) {
+            long pauseMillis = clickMillis - lastClickMillis;
+            // A negative pause means that the clock has started again since the last click, so the
+            // two clicks cannot belong together.
+            if (pauseMillis < 0 || pauseMillis > maxPauseMillis) {
+                clickCount = 0;
+            }
+            clickCount++;
+            lastClickMillis = clickMillis;
+            return clickCount == requiredClicks;
+        }
+
+        void restore(int clickCount, long lastClickMillis) {
+            this.clickCount = clickCount;
+            this.lastClickMillis = lastClickMillis;
+        }
+
+        int getClickCount() {
+            return clickCount;
+        }
+
+        long getLastClickMillis() {
+            return lastClickMillis;
+        }
+    }
+
+    /**
      * Keeps the parent BSD 2-clause type but replaces its summary and full text with app raw
      * resources, and reports its own name and URL.
      */
